The close reason list gives no feedback about which reason was picked. A tap is reported to the listener and then forgotten, so a screen that asks the user to choose first and confirm afterwards cannot show the current choice, and has to keep track of it alone.

Let a screen opt in to having the chosen reason marked with an icon it supplies. It should also be able to preselect or clear the choice and ask which position is chosen. The mark must stay with its reason when the list changes. Screens that do not opt in must behave as they do today.

The adapter treats a tap as a one-off event. Inside onClick it reports to VdsAgent, checks that the listener is not null, and calls onReasonSelected with the captured position. Nothing is stored, and binding a row only sets its text from the reason at that position and attaches a new click listener. After the tap, every row looks exactly as it did before.

That is enough when picking a reason finishes the job. It falls short when the user should look at the choice, perhaps change it, and then press a confirm button. The screen can remember the position it was given, but it has no clean way to show it, because the rows are bound here. List-level selection does not help either: isEnabled makes rows unselectable at that level and leaves picking to the text view's click listener. So the adapter is the right owner for both the choice and its mark.

The feature has to be opt-in. I know that AbsTradesListFragment builds the adapter with a context and a list and then registers a listener, and that flow must not start showing icons or rebinding rows. I keep the two-argument constructor and let it delegate with 0 as the mark, and I add a three-argument one that takes a drawable resource. Since 0 is never a valid resource id, it can mean no mark without a separate flag. I make the field final because a mark that could be turned off later would need extra code to clean it out of recycled rows.

For the look, I considered only calling setSelected on the text view and leaving the rest to the row's styling. That shows something only if the row layout has colours or backgrounds that react to the selected state, which still has to be checked and is probably not the case. An icon supplied by the caller works whatever the layout does. I still call setSelected as well, because it is the platform's own way to express the state and accessibility services can read it. The icon goes on the right through setCompoundDrawablesWithIntrinsicBounds; that call also clears the other three sides, so the constructor comment says that the mark replaces any drawables the layout gives the text. This happens only for callers who pass a mark.

The obvious thing to store is the position, but this adapter shares its list with the caller, and its header says that later changes show up after notifyDataSetChanged. A stored index would silently point at a different reason once something is inserted above it. I store the CloseReasonModel itself and compare by identity when binding, so the mark follows the reason. The API still speaks in positions, like the listener does, and getSelectedPosition looks up the current index when asked. The cost is a short loop over what is a small list. If the caller refills the list with freshly created models, the old choice no longer matches and nothing is marked, which is safer than marking a reason the user never picked.

Take three reasons at positions 0, 1 and 2 and a tap on position 1. Under the present lines the listener gets 1 and the rows do not change. With the new lines and the old constructor the same happens, because selectedMark is 0 and both new branches are skipped. With a mark, the tap stores the reason at 1, asks for a rebind and then gives the listener 1, so getSelectedPosition already answers 1 inside that callback. If the caller then inserts a reason at index 0 and notifies, the mark appears in row 2 and getSelectedPosition returns 2.

Recycling is the classic trap here. A view that showed the marked reason can be handed to another row, so binding has to write the unmarked state too and not just the marked one. That is why the drawable argument is either selectedMark or 0 on every bind in marked mode, and setSelected receives the comparison result either way.

Positions outside the list need a defined meaning. AdapterView.INVALID_POSITION is the platform's value for no selection, so I accept it to clear and return it when nothing is chosen. I let any other position outside the list clear as well. This matters for a tap that lands after the caller has shortened the list but before it has notified: with a plain lookup, marked mode would throw before the listener was reached, whereas this way the listener still hears the position as it does now.

Two comments need care. The one on isEnabled says the click listener is the only way a reason gets picked, which stops being true once a screen can preselect, so I narrow it to what the user does. The header gains a sentence about the mark. The one in getView about setting a new listener on each bind remains correct, since I leave that mechanism alone.

Tests should pin down that the two-argument constructor leaves drawables and selected state untouched and that a tap there still reports its position while getSelectedPosition stays at INVALID_POSITION. In marked mode they should cover a tap moving the mark, a recycled view losing it, the choice following its reason after an insertion, INVALID_POSITION coming back once the chosen reason is removed, and an out-of-range position clearing the choice. Whether the icon sits well beside a long reason depends on the row layout and deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of close reasons into an AdapterView as one text row each, and reports a tap on a
  * reason's text to the registered listener by position. The constructor keeps the list by
- * reference, so later changes to it show up after notifyDataSetChanged.
+ * reference, so later changes to it show up after notifyDataSetChanged. An adapter built with a
+ * mark drawable also remembers the chosen reason and shows the mark beside it.
  */
 package com.dornevik.wxd.order.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,8 +27,22 @@
     private LayoutInflater inflater;
     private ArrayList<CloseReasonModel> reasons;
     private OnReasonSelectedListener listener;
+    private final int selectedMark;
+    // The reason itself and not its position, so that the mark follows it when the list changes.
+    private CloseReasonModel selectedReason;
 
     public CloseReasonAdapter(Context context, ArrayList<CloseReasonModel> reasons) {
+        this(context, reasons, 0);
+    }
+
+    /**
+     * selectedMark is the drawable resource shown to the right of the chosen reason. It replaces
+     * any drawables the layout gives the reason's text. With 0, taps are only reported and no
+     * reason is marked.
+     */
+    public CloseReasonAdapter(Context context, ArrayList<CloseReasonModel> reasons,
+            int selectedMark) {
+        this.selectedMark = selectedMark;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.reasons = reasons;
@@ -49,8 +65,8 @@
 
     /**
      * Returning false for every position makes rows unclickable and unselectable at the list
-     * level, so the text view's click listener set in getView is the only way a reason gets
-     * picked.
+     * level, so the text view's click listener set in getView is the only way the user can pick
+     * a reason.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -65,6 +81,14 @@
 
         final TextView reasonView = (TextView) ViewHolderUtils.get(convertView, R.id.reason);
         reasonView.setText(reasons.get(position).reason);
+        if (selectedMark != 0) {
+            // Both states are written on every bind, since a recycled view may still carry the
+            // mark of the row it showed before.
+            boolean selected = reasons.get(position) == selectedReason;
+            reasonView.setSelected(selected);
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, selected ? selectedMark : 0, 0);
+        }
 
         // A new listener is set on each bind so that the captured position matches the row the
         // recycled view now shows. The listener field is read at click time, so a listener set
@@ -74,6 +98,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selectedMark != 0) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onReasonSelected(position);
                 }
@@ -90,6 +117,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the reason at the given position without telling the listener. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < reasons.size();
+        selectedReason = inList ? reasons.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen reason is in the list now, or AdapterView.INVALID_POSITION if none
+     * is chosen or it has left the list. Taps count as choices only if the adapter has a mark.
+     */
+    public int getSelectedPosition() {
+        if (selectedReason != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i) == selectedReason) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(int position);
     }
